The shared loading dialog in the TV base activity always appears the moment a screen asks for it. When a load finishes quickly, the full dialog flashes up and vanishes, which looks like a glitch on a television. Screens should be able to ask for the dialog only if loading is still running after a short wait, half a second unless they choose another length. A load that ends within the wait shows nothing, and a destroyed screen must never bring the dialog up. Repeated requests during the wait keep the first one. Existing immediate calls must behave as they do today.

showLoadingDialog has one mode. If loadingDialog is null and isActivitySafe agrees, it goes straight on to build the dialog, and its last step is loadingDialog?.show(). The only choice a screen has is isDismissible, which decides whether the user can close the dialog. Nothing lets a screen say that the dialog is worth showing only when the work turns out to be slow, so every load gets the same treatment however short it is.

The cost shows in a short load. Suppose a screen calls showLoadingDialog(false) and its data arrives 200 ms later, at which point it calls dismissLoadingDialog. Under the present code the dialog goes up at the start and is dismissed 200 ms later, so the user sees a brief flash that carries no information. For a load of 2000 ms the same immediate dialog is useful, but the screen usually cannot know in advance which of the two cases it is in.

The need is therefore for a request that waits first and can be withdrawn while it waits. I add showLoadingDialogDelayed, which takes the same isDismissible argument and a delay in milliseconds. The delay defaults to LOADING_DIALOG_DELAY_MS, which is 500. With the 200 ms load, dismissLoadingDialog arrives before the 500 ms are over and withdraws the request, so no dialog is ever built. With the 2000 ms load, the dialog appears at about 500 ms and is dismissed at 2000 ms.

I considered adding a delay inside showLoadingDialog itself, so that every screen would benefit at once. That would change what current callers get: a screen that relies on the dialog covering its content from the first moment would suddenly be open to input for half a second. EpisodesTV, MainTvActivity and the player activities all derive from this class, and some of them probably count on the immediate form. A separate method lets each screen opt in and leaves the existing signature alone.

Another option is to let each screen keep its own timer. The base class already owns the dialog and its dismissal, though, and a screen that keeps a timer has to remember to stop it on every path that ends the load. If it forgets one, the dialog appears after the load is over and nothing takes it down. Keeping the waiting request next to loadingDialog means that the one call screens already make, dismissLoadingDialog, covers both the shown dialog and the waiting one.

The waiting request is a Runnable posted to a Handler on the main looper, and I hold it in pendingLoadingDialog. Both the timer and the dialog then run on the main thread, so a dismissal and an expiring delay cannot overlap when screens also call from that thread. Whichever comes first runs to completion. Posting through the decor view would also work, but a plain Handler does not depend on whether the window is attached yet, which matters if a screen starts loading from onCreate.

When the delay runs out, the Runnable simply calls showLoadingDialog with the isDismissible value it was given. This way there is still only one place that builds the dialog, and the checks on loadingDialog and isActivitySafe are made again at the moment of showing. That second check is important, because an activity that was safe when the request was made may be finishing 500 ms later. In that case showLoadingDialog builds nothing, exactly as it does for a direct call.

showLoadingDialog now starts by calling cancelPendingLoadingDialog. For a direct call with nothing waiting, that helper finds pendingLoadingDialog null and returns, and the existing condition then decides as before. When a request is waiting, the immediate call takes over with its own isDismissible value and the waiting request is dropped. When the expired Runnable is itself the caller, the same step clears pendingLoadingDialog, so a later delayed request is not mistaken for a duplicate.

Repeated delayed requests need a rule. The present comment says that a call while a dialog is held does nothing, and I follow the same idea: if a dialog is held or a request is already waiting, the new one is ignored. Restarting the wait would be worse, because a screen that asks again every 300 ms would push the dialog back forever. With the first request kept, calls at 0 ms and 300 ms still produce the dialog at about 500 ms, with the isDismissible value of the first call.

A delay of zero or less goes directly to showLoadingDialog. A screen that passes 0L then gets the dialog before the call returns, the same as the immediate form, rather than on some later turn of the main looper. It also means that an immediate request made through the new method replaces a waiting one, just as a direct call to showLoadingDialog does, so the two routes do not disagree about who wins.

In dismissLoadingDialog the cancellation has to stand before the existing condition. That condition requires loadingDialog to be non-null, and during the wait it is null, so a cancellation placed inside the block would never run in the case it exists for. Standing outside, it also works when the activity is already finishing. The rest of the method keeps its condition, so the way a visible dialog is dismissed does not change.

Destruction needs its own step. A posted Runnable refers to the activity, so a request left in the queue would keep a destroyed activity reachable until the delay ends. The check in showLoadingDialog would stop the dialog from appearing, but the reference would still linger, and a screen may choose a delay much longer than 500 ms. An onDestroy override therefore drops the request before calling super.onDestroy. If the activity is recreated, the new instance starts with nothing waiting and has to ask again.

One consequence deserves a line in the documentation of the new method: while the request waits, there is no dialog, so the remote control still reaches the screen even if isDismissible is false. A screen that must block input from the first moment should stay with showLoadingDialog. Code that reads loadingDialog during the wait also finds null, which is accurate, since no dialog exists yet. I leave the handling of a dialog that the user has cancelled alone, as it is a separate question.

Tests should control the main looper's clock. They should pin down that dismissing at 200 ms leaves loadingDialog null after 500 ms, and that without a dismissal the dialog exists once 500 ms have passed. They should also cover a second delayed request at 300 ms that does not move the time, an immediate call during the wait that shows one dialog with its own isDismissible value, a delay of 0L that shows at once, and an activity destroyed during the wait. A plain showLoadingDialog call should still show the dialog before it returns.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,16 @@
 	var loadingDialog: AlertDialog? = null
 
 	/**
+	 * Runs delayed loading dialog requests on the main thread
+	 */
+	private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Loading dialog request that still waits for its delay to run out, null when none is waiting
+	 */
+	private var pendingLoadingDialog: Runnable? = null
+
+	/**
 	 * Store old locale code to enable checking against the new one (when it changed)
 	 */
 	private lateinit var oldPrefLocaleCode: String
@@ -58,6 +70,12 @@
 
 	companion object {
 		private const val TAG = "BaseActivity"
+
+		/**
+		 * Default wait, in milliseconds, before a delayed loading dialog appears. Loads that end
+		 * sooner show no dialog at all.
+		 */
+		private const val LOADING_DIALOG_DELAY_MS = 500L
 
 		/**
 		 * Runs once, when the class is first loaded, so the vector setting is in place before any
@@ -107,6 +125,12 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// A waiting request refers to this activity, so it must not stay queued after destruction.
+		cancelPendingLoadingDialog()
+		super.onDestroy()
+	}
+
 	private fun sendScreenViewEvent() {
 		// Every "Activity" in the class name is removed, so HomeActivity reports "Home".
 		val screenName = this::class.java.simpleName.replace("Activity", "")
@@ -130,7 +154,10 @@
 	 * @param isDismissible is dismissible when click outside of it
 	 */
 	protected fun showLoadingDialog(isDismissible: Boolean) {
-		// A call while a dialog is held does nothing, so at most one loading dialog exists.
+		// This call settles a delayed request that is still waiting. It also clears the request
+		// when the delay has run out and the request itself is the caller.
+		cancelPendingLoadingDialog()
+		// A call while a dialog is held shows no second one, so at most one loading dialog exists.
 		if (loadingDialog == null && isActivitySafe()) {
 			val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 			val inflater = this.layoutInflater
@@ -143,9 +170,49 @@
 	}
 
 	/**
-	 * Dismiss loading dialog
+	 * Show loading dialog only if it is still wanted after a delay, so that short loads do not make
+	 * it flash. Calling [dismissLoadingDialog] during the delay drops the request.
+	 *
+	 * No dialog exists during the delay, so the screen still receives input. Use [showLoadingDialog]
+	 * when input must be blocked from the start.
+	 *
+	 * @param isDismissible is dismissible when click outside of it
+	 * @param delayMillis time to wait in milliseconds, zero or less shows the dialog at once
+	 */
+	protected fun showLoadingDialogDelayed(
+		isDismissible: Boolean,
+		delayMillis: Long = LOADING_DIALOG_DELAY_MS
+	) {
+		if (delayMillis <= 0L) {
+			showLoadingDialog(isDismissible)
+			return
+		}
+		// The first request keeps its place: asking again neither restarts the delay nor adds
+		// a second request.
+		if (loadingDialog != null || pendingLoadingDialog != null || !isActivitySafe()) {
+			return
+		}
+		// showLoadingDialog checks the activity again, as it may be finishing by then.
+		val request = Runnable { showLoadingDialog(isDismissible) }
+		pendingLoadingDialog = request
+		loadingDialogHandler.postDelayed(request, delayMillis)
+	}
+
+	/**
+	 * Drop the delayed loading dialog request, if one is waiting
+	 */
+	private fun cancelPendingLoadingDialog() {
+		val request = pendingLoadingDialog ?: return
+		loadingDialogHandler.removeCallbacks(request)
+		pendingLoadingDialog = null
+	}
+
+	/**
+	 * Dismiss loading dialog, or drop the delayed request when the dialog is not shown yet
 	 */
 	protected fun dismissLoadingDialog() {
+		// During the delay loadingDialog is still null, so this cannot depend on the check below.
+		cancelPendingLoadingDialog()
 		if (loadingDialog != null && !isFinishing && !isDestroyed) {
 			this.loadingDialog?.dismiss()
 			// Clearing the reference lets the next showLoadingDialog build a fresh dialog.
